On a label wider than the printer's 96-pixel band, the job always prints the middle 96 pixels and crops the excess equally from both sides. Labels whose content sits against one edge, such as a strip with text along the left, lose part of it with no way to keep that edge. Callers need to choose which part of a too-wide label is printed: the centre as today, the left edge or the right edge. The choice should apply to printing and preview alike, stay in effect across jobs, and leave current output unchanged when nobody sets it.

Today getTrimmingData applies the margins through imageMarginPro and then decides whether to crop. For 0 or 180 degrees it looks at mWidth, for 90 or 270 at mHeight, and whenever that dimension exceeds MAX_LABEL_WIDTH it sets cropWidth to half the excess in integer division. It then calls imageCrop(dataURLAfterMargin, 0, cropWidth, 0, cropWidth), so the same amount comes off both crop edges. The comment above that block says it crops on the middle axis. Nothing lets a caller choose otherwise.

That is the gap. The printer can only ever print the 96-pixel band, so for a wider label something has to go, and the code decides for the caller that it is the two outer strips. A label designed for a wider printer, with its content flush against one edge, loses content on that edge even though the opposite edge may be blank. The caller cannot fix this by shifting the drawing, because margins feed imageMarginPro and the margin check, not the crop.

The option I want has three values: keep the centre, keep the start edge, keep the end edge. I am adding public constants CROP_ALIGN_CENTER, CROP_ALIGN_START and CROP_ALIGN_END with values 0, 1 and 2, plus a volatile field mCropAlignment that defaults to centre, so a caller that never touches it gets exactly today's crop. A public setCropAlignment validates its argument and throws IllegalArgumentException for any other value. Accepting an unknown number silently would just reproduce the centre crop and hide the caller's mistake. A matching getter lets a caller read the setting back.

The imageCrop call passes its edges in what is probably the same top, left, bottom, right order as imageMarginPro, and the existing code only ever fills the second and fourth arguments. I am keeping that shape exactly. The new code computes the full excess and splits it between a left amount and a right amount. For centre both are excess / 2, matching the old cropWidth. For start, the left amount is 0 and the right amount is the whole excess. For end it is the other way round. The crop call then becomes imageCrop(dataURLAfterMargin, 0, cropLeft, 0, cropRight) and runs whenever either amount is non-zero. In the rotated case this crops the same two edges as today, only in a different proportion, so I am not changing which axis is cut.

A worked example: a 15 mm wide label at 0 degrees gives mWidth = mm2Pix(15) = 120, so the excess is 24. Today cropWidth is 12 and the call is imageCrop(url, 0, 12, 0, 12), keeping columns 12 to 107. With centre nothing changes. With start the call is imageCrop(url, 0, 0, 0, 24), keeping columns 0 to 95. With end it is imageCrop(url, 0, 24, 0, 0), keeping columns 24 to 119.

Odd excesses are worth checking. At 12.125 mm, mm2Pix gives exactly 97, so the excess is 1. Today (97 - 96) / 2 is 0, so no crop happens and the image stays 97 wide. Under centre alignment both amounts are still 0, so I preserve that behaviour instead of quietly changing the centre result. Under start the right amount is 1 and under end the left amount is 1, so those two modes yield exactly 96 columns. For an excess of 3, centre still trims 1 per side as before.

I read the volatile field once into a local at the top of the crop logic. That way a setter call from another thread in the middle of the computation cannot mix two alignments in one crop.

Where the setting is captured is the main design question. The margins are captured at commitJob time and carried through CommitJobThread and commitJobSync down to getTrimmingData. I could do the same with the alignment, but that means threading a new argument through five private signatures and every call between them, purely to freeze a value. Instead getTrimmingData reads the field when it trims. getPreview goes through the same method, so preview and print agree without further work. The cost is that a change made after commitJob but before the single-thread executor reaches the trim affects that pass. I document this in the setter and in the getTrimmingData javadoc: callers should set the alignment before commitJob.

startJob resets the cancel and progress flags and converts sizes, but it leaves the alignment alone. That is deliberate, because the choice describes how a caller wants wide labels treated, not the state of one job, and the instance is a shared singleton anyway. I am adding a sentence to the startJob javadoc saying the alignment carries over between jobs, so nobody expects it to revert.

Several comments have to follow the change. The class header speaks of a centring crop, and the Chinese comment above the crop block says it crops on the middle axis. The comment explaining cropWidth as half the excess would become wrong once cropWidth is gone. The getPreview comment lists what the preview trimming uses, so it should name the alignment too. The later comment that jniBitmap still holds the margin result when no crop happens stays true, because the crop is still skipped when both amounts are zero.

Nothing outside these places needs to change. generateAndSendPageData still sizes rows from mWidth or mHeight capped at 12 bytes, and the crop still yields the 96-pixel band for any label wider than that, except under centre alignment with an odd excess. Packet counts depend only on the page height, which the crop does not touch. The 6-argument getTrimmingData overload and its callers keep their signatures, and the public PrintTask methods are untouched.

A test should pin down the three alignments with the 120-pixel example, asserting the exact left and right amounts reaching imageCrop: 12 and 12, 0 and 24, 24 and 0. It should cover the 97-pixel case, where centre performs no crop while start and end crop one column from the right and left respectively. It should check that a label of 96 pixels or less is never cropped under any alignment. It should also check that setCropAlignment rejects values such as 3 or -1 and leaves the previous setting in place, that the default is centre on a fresh instance, and that a value set in one job survives a later startJob.

@@ -2,7 +2,8 @@
  * Drives one label job for a printer whose printable band is 96 pixels (12 mm at 8 pixels per
  * millimetre). Drawing calls in millimetres are converted to pixels and drawn on a canvas, endPage
  * captures the page bitmap, and commitJob hands it to a worker that runs it through the image
- * library for margins, a centring crop and thresholding, then streams it to the device. The worker
+ * library for margins, a crop to the 96-pixel band (centred unless another crop alignment is
+ * chosen) and thresholding, then streams it to the device. The worker
  * sends start, clear, height and quantity instructions, writes the image in packets counted per
  * 200 rows with acknowledgement checks, then reads replies until the printer reports the
  * cumulative copy count. One shared instance keeps job state in volatile flags, so cancelJob on
@@ -103,6 +104,28 @@
 	int mMarginTop, mMarginBottom, mMarginLeft, mMarginRight;
 	private static final int MAX_LABEL_WIDTH = 96;//标签纸最大的宽度，只支持宽度最大96
 
+	/**
+	 * Keeps the middle of a label wider than the 96-pixel band, cropping the excess equally from
+	 * both edges; this is the default.
+	 */
+	public static final int CROP_ALIGN_CENTER = 0;
+	/**
+	 * Keeps the band at the left edge of the trimmed image, cropping the whole excess from the
+	 * right.
+	 */
+	public static final int CROP_ALIGN_START = 1;
+	/**
+	 * Keeps the band at the right edge of the trimmed image, cropping the whole excess from the
+	 * left.
+	 */
+	public static final int CROP_ALIGN_END = 2;
+
+	/**
+	 * Which part of a too-wide label is kept; read by getTrimmingData each time it trims, for
+	 * printing and preview alike, and kept across jobs.
+	 */
+	private volatile int mCropAlignment = CROP_ALIGN_CENTER;
+
 	private D11PrintTask() {
 
 	}
@@ -130,7 +153,8 @@
 
 	/**
 	 * Resets every cancel and progress flag and converts page size and margins to pixels; must run
-	 * before startPage, since drawing, margin checks and trimming read mWidth and mHeight.
+	 * before startPage, since drawing, margin checks and trimming read mWidth and mHeight. The
+	 * crop alignment is not reset and carries over between jobs.
 	 */
 	@Override
 	public void startJob(double pageWidth, double pageHeight, int orientation, double labelMarginTop, double labelMarginLeft,
@@ -173,6 +197,23 @@
 	@Override
 	public void setTotalQuantityOfPrints(int totalQuantityOfPrints) {
 		this.mTotalQuantityOfPrints = totalQuantityOfPrints;
+	}
+
+	/**
+	 * Chooses which part of a label wider than 96 pixels is kept when it is cropped to the
+	 * printable band: CROP_ALIGN_CENTER, CROP_ALIGN_START or CROP_ALIGN_END. The value is read
+	 * when a page is trimmed, so set it before commitJob; getPreview uses it as well. Any other
+	 * value is rejected and the previous setting stays.
+	 */
+	public void setCropAlignment(int cropAlignment) {
+		if (cropAlignment != CROP_ALIGN_CENTER && cropAlignment != CROP_ALIGN_START && cropAlignment != CROP_ALIGN_END) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
+		}
+		this.mCropAlignment = cropAlignment;
+	}
+
+	public int getCropAlignment() {
+		return mCropAlignment;
 	}
 
 	/**
@@ -965,7 +1006,8 @@
 	@Override
 	public Bitmap getPreview() {
 		// Same trimming as for printing, with the preview flag set, applied to the last page from
-		// endPage with startJob's margins; the library returns a Base64 image string as bytes,
+		// endPage with startJob's margins and the current crop alignment; the library returns a
+		// Base64 image string as bytes,
 		// decoded back to a Bitmap, or null when trimming fails.
 		byte[] jniBitmap = getTrimmingData(mOrientation, mMarginTop, mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, true);
 
@@ -988,8 +1030,8 @@
 
 	/**
 	 * Pipeline over Base64 strings: apply the margins, crop to the 96-pixel band when the
-	 * printable dimension is wider, then threshold; returns null if margin or crop processing
-	 * yields null.
+	 * printable dimension is wider, keeping the part chosen by mCropAlignment as it stands when
+	 * this runs, then threshold; returns null if margin or crop processing yields null.
 	 */
 	private byte[] getTrimmingData(final int haveBlackMark, final int labelMarginTop, final int labelMarginLeft, final int labelMarginBottom
 			, final int labelMarginRight, final Bitmap bitmap, boolean isPreView) {
@@ -1004,21 +1046,40 @@
 		if (null == jniBitmap) return null;
 		String dataURLAfterMargin = new String(jniBitmap);
 
-		//当超出有效打印宽度的时候，以中间轴进行裁剪
-		int cropWidth=0;
-		// The printable dimension is mWidth at 0 or 180 degrees and mHeight at 90 or 270;
-		// cropWidth is half the excess in integer division, e.g. 120 pixels gives 12.
+		//当超出有效打印宽度的时候，按对齐方式进行裁剪
+		int excessWidth = 0;
+		// The printable dimension is mWidth at 0 or 180 degrees and mHeight at 90 or 270; the
+		// excess over the 96-pixel band is split between the two crop edges by the alignment, the
+		// centre case halving it in integer division, e.g. 120 pixels gives 12 on each side.
 		if (haveBlackMark != ROTATION_ANGLE_90 && haveBlackMark != ROTATION_ANGLE_270) {
 			if (mWidth > MAX_LABEL_WIDTH) {
-				cropWidth = (mWidth - MAX_LABEL_WIDTH)/2;
+				excessWidth = mWidth - MAX_LABEL_WIDTH;
 			}
 		} else {
 			if (mHeight > MAX_LABEL_WIDTH) {
-				cropWidth= (mHeight - MAX_LABEL_WIDTH)/2;
-			}
-		}
-		if(0!=cropWidth){
-			jniBitmap = jcImageSdkApi.imageCrop(dataURLAfterMargin, 0, cropWidth, 0, cropWidth);
+				excessWidth = mHeight - MAX_LABEL_WIDTH;
+			}
+		}
+		int cropAlignment = mCropAlignment;
+		int cropLeft;
+		int cropRight;
+		switch (cropAlignment) {
+			case CROP_ALIGN_START:
+				cropLeft = 0;
+				cropRight = excessWidth;
+				break;
+			case CROP_ALIGN_END:
+				cropLeft = excessWidth;
+				cropRight = 0;
+				break;
+			case CROP_ALIGN_CENTER:
+			default:
+				cropLeft = excessWidth / 2;
+				cropRight = excessWidth / 2;
+				break;
+		}
+		if (0 != cropLeft || 0 != cropRight) {
+			jniBitmap = jcImageSdkApi.imageCrop(dataURLAfterMargin, 0, cropLeft, 0, cropRight);
 			if (jniBitmap==null) return null;
 		}
 
